A pair can be built, read and written, but code that holds a list of pairs gets no help from it. There is no ready way to put such a list in order by its first or second element, or to take all the elements of one side out of it. Each caller has to write its own loop or comparison, and has to remember that an element may be null.

Please let callers sort a list of pairs by either element, with nulls first and ties left in place, and collect either side as a list in iteration order. Existing behaviour and the stored form must not change.

Pair declares itself as implementing Externalizable and nothing else, so it has no natural order. Handing a list of pairs to Collections.sort without a comparator does not even compile when the list is typed. On the reading side there are getFirst and getSecond, each of which returns one field of one pair. Anything that concerns several pairs at once is left to the code that holds them.

That matters because pairs do travel in lists in this program. The service level table works with a list of date pairs, for instance, and the calendar event table fills a list with event and cell pairs. For date pairs, sorting by start or by end and picking out all the starts are the natural next operations. Without support here, each place that needs one of them writes its own anonymous comparator or loop.

The part most easily got wrong in those copies is null. Neither setter nor constructor refuses it, and there is a caller that passes null as the first element to setPair, so a null element is legitimate. A comparator that simply calls compareTo on the first elements throws a NullPointerException as soon as one of them is null. I want that decided once, in the class that allows the nulls.

My first thought is to make Pair implement Comparable, but that does not fit. The type parameters are unbounded, and one of the callers pairs a Boolean with an exception, which has no order. Bounding T1 and T2 would break such uses, and a compareTo that casts would move the failure to run time. It would also force one ordering on everybody, although sorting by the second element is just as sensible as sorting by the first.

The next option is a pair of factory methods that return comparators. They would be more flexible, but a factory without arguments gives the compiler little to infer the element type from when its result is passed straight into another call, at least under older language levels, and callers would have to spell out the type. The old collection style around this class makes me assume that an older level is possible. I therefore prefer static methods that take the list itself, sortByFirst and sortBySecond, since the element types then follow from the argument. For the same reason I use anonymous classes and leave @Override off the interface method.

The bound goes on the methods instead of the class. Each sort requires only the element it looks at to be Comparable, and the other one can be anything. I write the bound as Comparable of a supertype, so that a type such as java.sql.Timestamp, which is comparable through java.util.Date, is accepted too. A list of pairs whose sort element has no order is rejected by the compiler. A raw list still gets through with an unchecked warning and fails with a ClassCastException during the sort if its elements cannot be compared.

Both sorts share one small private helper, compareElements. Two nulls compare as 0, a null on the left gives -1, a null on the right gives 1, and otherwise compareTo decides. Putting null first is a choice: the opposite would be equally consistent, but one rule has to hold for both sides, and the method comments state it. Collections.sort is stable, so pairs that tie on the chosen element keep their relative order, and sorting by second and then by first gives a usable two-level order.

For collecting one side, firstsOf and secondsOf take any collection and return a new ArrayList, filled in iteration order. They keep null elements instead of dropping them, so that position n in the result still belongs to the nth pair and the two lists line up with each other. Their parameter uses wildcards, because they only read: a list of Integer pairs can be collected into a list of Number. The sorts take an exact List of Pair, which means a list declared with a subclass of Pair does not fit them. I accept that for the sake of simple inference.

Take three pairs in a list: (3, "a"), (null, "c") and (1, "b"). Today, a hand-written comparator that calls getFirst().compareTo on them throws a NullPointerException when the null element is on either side with Integer. With the new method, sortByFirst leaves the list as (null, "c"), (1, "b"), (3, "a"). On the starting list, sortBySecond gives (3, "a"), (1, "b"), (null, "c").

Collecting from the starting list, firstsOf returns 3, null, 1 and secondsOf returns "a", "c", "b". An empty collection gives an empty list, and sorting an empty list does nothing. A null pair inside the collection is a different matter from a null element: collecting throws a NullPointerException there, and so does sorting once that entry is compared. I leave that alone, because a missing pair has no side to place or to return, and hiding it would break the one entry per pair promise.

Nothing stored is affected. serialVersionUID is a fixed constant, writeExternal still writes the first and then the second element, and everything new is static, so no instance gains state. Equality stays by instance as well. That makes it worth extending the comment on that subject: two pairs can tie in a sort and still not be equal, and a reader should not take the ordering as a hint of the opposite.

A test should pin down the null rule on both sides, including two nulls in one list, and the stable order for ties, using pairs that differ only in the element not sorted on. It should check that the collected lists have the same length and order as the input, with nulls in place, and that changing a returned list leaves the pairs untouched. A sort by first on pairs whose second element is not Comparable is also worth having, mainly as proof that it compiles.

@@ -4,6 +4,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Pair <T1, T2> implements Externalizable
 {
@@ -11,7 +16,8 @@
 	static final long serialVersionUID = 6703997377776909220L;
 	/**
 	 * Pair does not override equals or hashCode, so two pairs are equal only if they are the same
-	 * instance.
+	 * instance. The sort methods look at one element only, so pairs that tie there are still not
+	 * equal.
 	 */
 	T1 m_oFirst;
 	T2 m_oSecond;
@@ -53,6 +59,20 @@
 	 {
 	 	return m_oFirst;
 	 }
+
+    /**
+     * Collect the first elements of the passed in pairs into a new list, in iteration order.
+     * Null elements are kept, so the list has one entry per pair.
+     */
+	 public static <E> List<E> firstsOf(final Collection<? extends Pair<? extends E, ?>> cPairs)
+	 {
+	 	final List<E> lFirsts = new ArrayList<E>(cPairs.size());
+	 	for (final Pair<? extends E, ?> oPair : cPairs)
+	 	{
+	 		lFirsts.add(oPair.getFirst());
+	 	}
+	 	return lFirsts;
+	 }
 	//--------------------------------------------------------------------------
 	// Access
 	//------------------------------------------------------------------------
@@ -63,6 +83,20 @@
 	 public T2 getSecond() 
 	 {
 	 	return m_oSecond;
+	 }
+
+    /**
+     * Collect the second elements of the passed in pairs into a new list, in iteration order.
+     * Null elements are kept, so the list has one entry per pair.
+     */
+	 public static <E> List<E> secondsOf(final Collection<? extends Pair<?, ? extends E>> cPairs)
+	 {
+	 	final List<E> lSeconds = new ArrayList<E>(cPairs.size());
+	 	for (final Pair<?, ? extends E> oPair : cPairs)
+	 	{
+	 		lSeconds.add(oPair.getSecond());
+	 	}
+	 	return lSeconds;
 	 }
 
 	 public void setFirst (T1 oFirst) {
@@ -72,6 +106,40 @@
 	 public void setSecond (T2 oSecond) {
          m_oSecond = oSecond;
      }
+
+	//--------------------------------------------------------------------------
+	// Sorting
+	//--------------------------------------------------------------------------
+
+    /**
+     * Sort the list in place by the first element of each pair. Null elements come first, and
+     * pairs that tie keep their order.
+     */
+	 public static <A extends Comparable<? super A>, B> void sortByFirst(final List<Pair<A, B>> lPairs)
+	 {
+	 	Collections.sort(lPairs, new Comparator<Pair<A, B>>()
+	 	{
+	 		public int compare(final Pair<A, B> oLeft, final Pair<A, B> oRight)
+	 		{
+	 			return compareElements(oLeft.getFirst(), oRight.getFirst());
+	 		}
+	 	});
+	 }
+
+    /**
+     * Sort the list in place by the second element of each pair. Null elements come first, and
+     * pairs that tie keep their order.
+     */
+	 public static <A, B extends Comparable<? super B>> void sortBySecond(final List<Pair<A, B>> lPairs)
+	 {
+	 	Collections.sort(lPairs, new Comparator<Pair<A, B>>()
+	 	{
+	 		public int compare(final Pair<A, B> oLeft, final Pair<A, B> oRight)
+	 		{
+	 			return compareElements(oLeft.getSecond(), oRight.getSecond());
+	 		}
+	 	});
+	 }
 
     public String toString()
     {
@@ -117,5 +185,21 @@
 	 	out.writeObject (m_oFirst);
 	 	out.writeObject (m_oSecond);
 	 }
+
+    /**
+     * Compare two elements of the same side, with null before everything else.
+     */
+	 private static <E extends Comparable<? super E>> int compareElements(final E oLeft, final E oRight)
+	 {
+	 	if (oLeft == null)
+	 	{
+	 		return oRight == null ? 0 : -1;
+	 	}
+	 	if (oRight == null)
+	 	{
+	 		return 1;
+	 	}
+	 	return oLeft.compareTo(oRight);
+	 }
 	
 }
